Switching back to the original user can leave the session with no usable token. If the session is marked as switched but no token of the original user was kept, or the kept token is empty, switching back still clears the session and puts that missing or empty token in place. The user is then effectively signed out, even though such a session is documented as counting as the original user's. Switching back should never install a blank token, a blank token should not be kept in the first place, and a session with no way back should be left as it is.

The class keeps the login user's token when the first switch is made, reports whether the session still belongs to that user, and restores the kept token on the way back. `checkIfOriginalUser` already treats a switched session without a kept token as the original user's: it returns true when `ORIGINAL_USER_TOKEN` reads back as null. `switchUserBack` does not respect that rule. Once the connection check passes, it clears the network state, `USER_OBJECT` and `INBOX_FOLDER_ID`, and writes whatever `ORIGINAL_USER_TOKEN` holds into `TOKEN`, null included. It then sets `IS_USER_SWITCHED` to false and asks for the user. With a null token that request probably fails, and the `onError` branch still reports `onSwitchBack`. So the caller gets a "success" for a session that now has no token.

Take a session where `IS_USER_SWITCHED` is true and nothing was kept. Today `checkIfOriginalUser` returns true, but a direct call to `switchUserBack` while online still sets `TOKEN` to null and throws away the session of the user who is actually signed in. Under the new code, `switchUserBack` first asks `checkIfOriginalUser`. Because it gets true, it changes nothing, uses no network, and calls `listener.onSwitchBack()` right away, since the session already is the original user's.

Empty strings are the second gap. `keepOriginalUser` stores `token` unchecked. If the current token is empty, an empty string is kept. Afterwards `checkIfOriginalUser` sees a non-null value and returns false, so the session is offered a way back, and taking it writes `""` into `TOKEN`. I want one place that decides what counts as a usable kept token. It will be a private `getKeptToken` that returns null for a missing, empty or whitespace-only value, backed by a small `isBlank` helper. Both `checkIfOriginalUser` and `switchUserBack` will read through it. That keeps them from disagreeing about the same stored value, and the documented rule simply extends to blank tokens.

`keepOriginalUser` will also refuse to keep a blank token. When the session is not switched and `token` is blank, it clears `ORIGINAL_USER_TOKEN` instead of writing it. That way a token kept by an earlier, stale session cannot survive and later lead back to the wrong user. When the session is already switched, the method returns early and nothing changes, just as today. I considered having `switchUserBack` report the empty case through `onNoInternetConnection`, but that would be a lie to the caller. The listener has no other callback, and "you are already the original user" is exactly what `onSwitchBack` means to the screens that use it.

Inside `switchUserBack`, the kept token is read into a local before anything is cleared, and that local is what goes into `TOKEN`. The order of the clean-up stays the same. `NetworkManager` is cleared first, then `USER_OBJECT` and `INBOX_FOLDER_ID`, then the token is set, then `ORIGINAL_USER_TOKEN` is cleared and `IS_USER_SWITCHED` reset. The connection check now comes after the new early return. A session with nothing to go back to needs no network, and the path that really switches behaves exactly as before. I have to update the comments on all three public methods, because their current wording no longer describes the blank cases or the early return.

Callers stay compatible. The home screen probably guards its call with `!checkIfOriginalUser()`, so for it the early return is only a safety net. The users-fragment test keeps a non-blank token, checks that `checkIfOriginalUser` is false, switches back, and then expects a fresh instance to report the original user. All of that still holds, because a non-blank kept token takes the old path unchanged.

A test should pin down three things. First, a switched session with no kept token stays intact after `switchUserBack`: `TOKEN` and `IS_USER_SWITCHED` keep their values and the listener hears `onSwitchBack`. Second, a kept empty or whitespace token makes `checkIfOriginalUser` return true. Third, `keepOriginalUser` with a blank token removes a previously kept token rather than storing the blank one.

@@ -31,35 +31,50 @@
 
     /**
      * Called before switching to another user. Only a switch from the user who logged in keeps the
-     * token: a switch made by a switched user still goes back to the one who logged in.
+     * token: a switch made by a switched user still goes back to the one who logged in. A blank token
+     * is not kept, and a token kept earlier is dropped with it, so the way back never leads to a stale
+     * or empty token.
      */
     public void keepOriginalUser() {
-        if (!preferences.getPreferenceBoolean(Preferences.IS_USER_SWITCHED, false)) {
+        if (preferences.getPreferenceBoolean(Preferences.IS_USER_SWITCHED, false)) {
+            return;
+        }
+        if (isBlank(token)) {
+            preferences.clear(Preferences.ORIGINAL_USER_TOKEN);
+        } else {
             preferences.setPreferenceString(Preferences.ORIGINAL_USER_TOKEN, token);
         }
     }
 
     /**
-     * A switched session with no kept token has no way back and counts as the original user's.
+     * A switched session with no kept token, or a blank one, has no way back and counts as the
+     * original user's.
      */
     public boolean checkIfOriginalUser() {
         return !preferences.getPreferenceBoolean(Preferences.IS_USER_SWITCHED, false)
-                || preferences.getPreferenceString(Preferences.ORIGINAL_USER_TOKEN, null) == null;
+                || getKeptToken() == null;
     }
 
     /**
-     * Without a connection nothing changes. Otherwise the session is the original user's again (the
-     * same clean-up as the switch) and that user is loaded anew before the listener hears of it.
+     * With no way back (see checkIfOriginalUser) the session already is the original user's: nothing
+     * changes and the listener hears of the switch back at once. Without a connection nothing changes
+     * either. Otherwise the session is the original user's again (the same clean-up as the switch)
+     * and that user is loaded anew before the listener hears of it.
      */
     public void switchUserBack(OnSwitchBackUserListener listener) {
+        if (checkIfOriginalUser()) {
+            listener.onSwitchBack();
+            return;
+        }
         if (!NetworkUtils.isNetworkConnected(context)) {
             listener.onNoInternetConnection();
             return;
         }
+        String originalToken = getKeptToken();
         NetworkManager.getInstance(context).clear(context);
         preferences.clear(Preferences.USER_OBJECT);
         preferences.clear(Preferences.INBOX_FOLDER_ID);
-        preferences.setPreferenceString(Preferences.TOKEN, preferences.getPreferenceString(Preferences.ORIGINAL_USER_TOKEN, null));
+        preferences.setPreferenceString(Preferences.TOKEN, originalToken);
         preferences.clear(Preferences.ORIGINAL_USER_TOKEN);
         preferences.setPreferenceBoolean(Preferences.IS_USER_SWITCHED, false);
         new UserInteractorImp().getUser(context, true, new UserInteractor.OnUserListener() {
@@ -80,4 +95,16 @@
             }
         });
     }
+
+    /**
+     * The kept token of the user who logged in, or null if none is kept or it is blank.
+     */
+    private String getKeptToken() {
+        String kept = preferences.getPreferenceString(Preferences.ORIGINAL_USER_TOKEN, null);
+        return isBlank(kept) ? null : kept;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
